The input row has a clear button that appears when the field is touched or focused while it holds text. Some screens do not want that button. All they can do today is hide it through the button itself, and the next touch or focus change brings it back. Let a screen turn the clear button off for a row so that it stays hidden, and turn it on again later with the button matching the field's state at once. Rows that never use the option must behave exactly as they do now, and the layout must not shift.

The row hands its touch and focus handling to two helper objects, EditTouchListener and EditFocusListener, built in the field initializers with the row itself as argument. Each of them decides by itself when the clear button becomes visible. The row holds no state saying whether the button is wanted at all, so nothing can tell those helpers to leave it alone. The only handle a screen has is the raw view, which getImageButton and the static imageButtonOf both return.

That handle is not enough. The payment screen for phone numbers and the save-account screen both fetch the button and set it to INVISIBLE, which is a one-time assignment. The touch helper sets VISIBLE on ACTION_UP whenever the text length is above zero, and the focus helper does so when focus arrives on a non-empty field, so the screen's choice is lost as soon as the user interacts with the row.

Take a row whose field holds "50" and whose button the screen has just hidden. The user lifts a finger on the field: the action is ACTION_UP, the length is 2, and the button becomes VISIBLE. With the new option switched off, the same touch reaches the row's own onTouch, clearButtonEnabled is false, the expression short-circuits to false, and the helper is never asked. The button stays INVISIBLE, and because false means the touch is not consumed, the field goes on to handle it normally. Focus works the same way: gaining focus with "50" shows the button today, and does nothing to it when the option is off.

I want the decision to live in the row, since the row owns the button and builds the helpers. A boolean that starts as true is all the state it needs. The touch and focus fields then become small listeners that hold the shared helper and consult it only while the flag is true. With the flag true, onTouch returns exactly what the helper returns and onFocusChange passes on the same arguments, so a row that never uses the option sees the same calls in the same order.

The obvious alternative is to set the field's listeners to null when the option goes off and put them back when it goes on. That is shorter, but getEditText gives screens the real field, and one of them may install its own focus or touch listener there. Detaching would silently throw that listener away, and reattaching would replace it with ours. Gating inside our own listeners never touches what is installed on the field, so I prefer it even at the cost of two small anonymous classes. Teaching the helpers about the flag would also work, but it would spread one row's option over several classes for no gain.

Switching has to take effect immediately, not on the next event. Turning the option off hides the button in the same call, even if it is showing at that moment. Turning it on computes the state from the field: visible only if the field has focus and its text is not empty. For a focused field with "50" that gives VISIBLE, while the same text without focus, or an empty focused field, gives INVISIBLE. This mirrors the rule the focus helper applies. I write it out in the setter instead of calling the helper with a made-up focus event, because then the setter does only what it says.

Hidden means INVISIBLE here and not GONE. The helpers and the calling screens all use INVISIBLE, and keeping the space in the row means the field does not change width when the option is switched. A screen that also wants the space back would need something different, and I leave that out. The clickListener field stays as it is: an invisible view receives no taps, so there is nothing to gate.

Initialization order deserves a look. The flag is declared above the listener fields and has its initializer, so it is already true when they are created, and in any case they only read it when an event arrives. Inside the anonymous classes the helper needs the row and not the listener, hence APEditText.this. The new method signatures use View and MotionEvent, so both need importing.

Direct access through getImageButton keeps working, and screens that use it today get what they get now, including the button coming back after a touch. That surprise is worth a comment on the getter that points to the lasting way. While the option is off, a screen that sets VISIBLE by hand will see the button remain visible, since the gated listeners no longer adjust it. I accept that as an explicit request. I also add a plain query for the current setting, and the class comment has to say that two of the helpers are now consulted conditionally.

A test should pin down the default first: with "50" in the field, a touch ending in ACTION_UP shows the button. Then, with the option off, the same touch and a focus gain must both leave it INVISIBLE, and onTouch must return false. Switching off while the button is showing must hide it at once. Switching on should be checked for focused with text, focused and empty, and unfocused with text, where only the first shows the button. A last case should install a foreign focus listener on the field, switch off and on, and check that it is still the one installed.

@@ -2,7 +2,8 @@
  * Compound input row: a label, an edit field and a clear button inflated from one layout. Touch
  * and focus listeners on the field and a click listener on the button are helper objects built
  * with this view. They reach its private children through the static editTextOf and imageButtonOf
- * accessors.
+ * accessors. The touch and focus helpers are consulted only while the clear button is enabled,
+ * see setClearButtonEnabled.
  */
 package com.pay.ui.common;
 
@@ -10,6 +11,8 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 	private TextView			titleText;
 	private EditText		editText;
 	private ImageButton	imageButton;
+
+	/**
+	 * Whether this row offers its clear button. While false, touches and focus changes leave the
+	 * button alone.
+	 */
+	private boolean		clearButtonEnabled	= true;
 	
 	public static EditText editTextOf(APEditText inst) {
 		return inst.editText;
@@ -35,10 +44,27 @@
 
 	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
-	 * they are attached below.
+	 * they are attached below. The touch and focus ones pass events on to the shared helpers only
+	 * while the clear button is enabled, because each helper shows the button by itself.
 	 */
-	private OnTouchListener		touchListener	= new EditTouchListener(this);
-	private OnFocusChangeListener focusListener = new EditFocusListener(this);
+	private OnTouchListener		touchListener	= new OnTouchListener() {
+		private final OnTouchListener shared = new EditTouchListener(APEditText.this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return clearButtonEnabled && shared.onTouch(v, event);
+		}
+	};
+	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+		private final OnFocusChangeListener shared = new EditFocusListener(APEditText.this);
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (clearButtonEnabled) {
+				shared.onFocusChange(v, hasFocus);
+			}
+		}
+	};
 	private OnClickListener		clickListener	= new ClearClickListener(this);
 
 	/**
@@ -80,6 +106,21 @@
 		titleText.setText(message);
 	}
 
+	/**
+	 * Turns the clear button of this row on or off; it is on by default. Turned off, the button is
+	 * hidden at once and touches or focus changes do not bring it back; its space in the row is
+	 * kept. Turned on, it shows at once if the field has focus and holds text.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		boolean show = enabled && editText.hasFocus() && editText.getText().length() > 0;
+		imageButton.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
 	public TextView getTextView() {
 		return titleText;
 	}
@@ -88,6 +129,10 @@
 		return editText;
 	}
 
+	/**
+	 * Hiding the returned button directly lasts only until the next touch or focus change on a
+	 * field with text. Use setClearButtonEnabled(false) to keep it hidden.
+	 */
 	public ImageButton getImageButton() {
 		return imageButton;
 	}
